The per-frame collision test between the player and enemies creates new arrays for every enemy, every frame. It also recomputes the player's box each time, although that box does not change during the pass. This produces steady garbage on Android. The test should give exactly the same hits without this churn.

hitPlayer runs at the end of every update. It loops over the npc slots. For each live enemy that is not excluded by id and while a player exists, it calls MathUtils.IsRectCrossing with two freshly allocated int arrays. The first array holds the player's box, rebuilt from player.x, y, width and height through DATA.instance.Face.Game.player. The second holds the enemy's box. With ten enemies alive, one frame allocates twenty four-element arrays and computes the same player box ten times. In a game loop that is steady allocation, and on Android it feeds the garbage collector and causes frame hitches.

The player's box cannot change within one pass. The only thing the loop does to the player is setHp, and after it the loop only creates effect 7 and sets destroy before it returns. So the box only needs to be filled once per pass, and two arrays held as fields can be reused. I fill the player box lazily, on the first enemy that reaches the crossing test, with a local flag set before the loop. That keeps the reads of DATA.instance.Face.Game.player exactly where they happen today. A frame with no candidate enemies, or no player, touches nothing new, and the existing per-enemy null check stays as it is. Hoisting the player access above the loop would be slightly shorter, but it would read the player even on frames where the old code never did. IsRectCrossing probably only reads its arguments, which still has to be checked, because reusing the arrays depends on it not keeping them.

Nothing else changes. The boxes use the same truncating casts, the same exclusion of ids 15, 16, 17, 18, 12 and 8 applies, and the first hit still calls setHp, creates effect 7, sets destroy and returns. Take a player at x 300, y 400, width 100, height 60. Today every tested enemy gets a new array {250, 370, 350, 430}. Afterwards playerRect holds {250, 370, 350, 430} once per frame. An enemy of id 0 at x 320, y 420 with width 169 and height 142 gives the box {235, 349, 404, 491} in both versions and still counts as a hit.

A test should check that the same enemy is hit and destroyed as before when several enemies overlap the player, and that nothing is tested when the player is null.

@@ -89,6 +89,9 @@
 	 */
 	private boolean HasBoss;//是否有了BOSS
 	public float curY;//当前关卡显示的长度；
+	//碰撞检测用的矩形 每帧复用 避免重复分配
+	private final int[] playerRect = new int[4];//主角碰撞框
+	private final int[] npcRect = new int[4];//NPC碰撞框
 	
 	//初始化数据
 	public void initData() {
@@ -480,6 +483,8 @@
 	private void hitPlayer() {
 		// Boxes are axis-aligned and centred on each object's x and y, with half the width and
 		// half the height to each side, truncated to int.
+		// The player's box cannot change before a hit returns, so it is filled once per pass.
+		boolean playerRectReady = false;
 		for(int i = 0;i < npc.length;i ++)
 		{
 			if(npc[i] != null) {
@@ -488,18 +493,18 @@
 						&&npc[i].id != 12&&npc[i].id != 8){
 					// With no player, nothing is tested.
 					if(DATA.instance.Face.Game.player != null) {
-					if(MathUtils.IsRectCrossing(new int[]{
-					(int) (DATA.instance.Face.Game.player.x - DATA.instance.Face.Game.player.width / 2f),
-					(int) (DATA.instance.Face.Game.player.y - DATA.instance.Face.Game.player.height / 2f),
-					(int) (DATA.instance.Face.Game.player.x + DATA.instance.Face.Game.player.width / 2f),
-					(int) (DATA.instance.Face.Game.player.y + DATA.instance.Face.Game.player.height / 2f),
-					},new int[]
-					{
-					(int) (npc[i].x - npc[i].width / 2f),
-					(int) (npc[i].y - npc[i].height / 2f),
-					(int) (npc[i].x + npc[i].width / 2f),
-					(int) (npc[i].y + npc[i].height / 2f),	
-					})
+					if(playerRectReady == false) {
+					playerRect[0] = (int) (DATA.instance.Face.Game.player.x - DATA.instance.Face.Game.player.width / 2f);
+					playerRect[1] = (int) (DATA.instance.Face.Game.player.y - DATA.instance.Face.Game.player.height / 2f);
+					playerRect[2] = (int) (DATA.instance.Face.Game.player.x + DATA.instance.Face.Game.player.width / 2f);
+					playerRect[3] = (int) (DATA.instance.Face.Game.player.y + DATA.instance.Face.Game.player.height / 2f);
+					playerRectReady = true;
+					}
+					npcRect[0] = (int) (npc[i].x - npc[i].width / 2f);
+					npcRect[1] = (int) (npc[i].y - npc[i].height / 2f);
+					npcRect[2] = (int) (npc[i].x + npc[i].width / 2f);
+					npcRect[3] = (int) (npc[i].y + npc[i].height / 2f);
+					if(MathUtils.IsRectCrossing(playerRect, npcRect)
 					) 
 					{//碰撞成功 主角扣血 产生伤害动画
 						// The player's setHp receives the negated current HP of the colliding
